The tracker test helper record() returns normally even when the simulated GPS fixes leave the tracker without any distance. The discard test can then pass on a recording that never held anything. Make an empty recording fail clearly, and check that discarding really resets a recorded walk.

record() sends up to ten simulated fixes and breaks out of its loop once controller.distance is above 0. When the distance never rises, the loop simply ends and record() returns as if a walk had been recorded. The effect of the tenth fix is never looked at either, because the condition is only read before a fix is sent. The dashboard test calls record(), discards, and expects STOPPED and a durationValueExpanded text of "0". A recording that never received a fix would probably show "0" as well, so that assertion alone cannot tell a reset from a recording that stayed empty.

I put the check at the end of record(), because each caller needs a recorded walk and should not have to repeat the condition. The loop and the final assertion share one local function, so they cannot drift apart. The failure message includes the controller's state, since a tracker that is paused or stopped is a likely reason for a missing distance. In the dashboard test I also assert a positive duration before the discard and a distance of exactly 0.0 after it. I do not assert the card's text before the discard, because a few seconds of walking may be formatted in a unit that still reads "0".

Take a distance that stays null or 0.0. Today all ten fixes go out, record() returns, and the dashboard test can go on to pass. With the check, record() fails with "No distance after 10 fixes, the tracker is STARTED" if the state is STARTED. If instead the distance turns positive after the second fix, the loop stops at i = 2 both now and afterwards, and the new assertion holds.

The pace of the fixes and the limit of ten stay as they are, so a working tracker sees the same input. One point still has to be checked by running the test: the distance must already be reset when discard() returns, which is probably so because the card's time is read at that same moment.

@@ -92,13 +92,16 @@
         assertTrue(controller.speed.value!!.rawValue > 0)
     }
 
+    /** Sends fixes of the walk until the tracker counts a distance; fails if ten fixes bring it none. */
     private fun record() {
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        fun recorded() = (controller.distance.value?.rawValue ?: 0.0) > 0
         for (i in 0 until 10) {
-            if ((controller.distance.value?.rawValue ?: 0.0) > 0) break
+            if (recorded()) break
             locationManager.simulateLocation(fix(i))
             Thread.sleep(200); SystemClock.sleep(4000); idle()
         }
+        assertTrue("No distance after 10 fixes, the tracker is ${controller.state.value}", recorded())
     }
 
     // The recording card names its state: Recording once the prestart starts it, Recording paused after its toggle.
@@ -186,11 +189,14 @@
         idle(500)
         assertTrue(card.isCardOpen)
 
-        // The screen's discard, once confirmed, stops the recording; the card's time goes back to 0.
+        // The screen's discard, once confirmed, stops the recording, which has a distance and a time by then;
+        // the distance and the card's time go back to 0.
         trackerService()
         record()
+        assertTrue(controller.duration.value!!.rawValue > 0)
         discard(activity)
         assertEquals(TrackerState.STOPPED, controller.state.value)
+        assertEquals(0.0, controller.distance.value!!.rawValue, 0.0)
         assertEquals("0", card.findViewById<android.widget.TextView>(R.id.durationValueExpanded).text.toString())
     }
 
